The first-level tests only ever use enemies that are already past the 20 ticks in which hits are ignored. Nothing checks that a freshly spawned enemy on top of the player leaves the player unhurt. That grace period protects the player right after enemies appear, so a test should cover it.

The helper that places enemies, enemyAt, always sets the age to 30. Its comment says that this is past the 20 ticks in which hits are ignored, so the enemy can hit or be destroyed on the very next frame. Every fight in the test is built this way, so the grace period itself is never exercised. A change that dropped the age check, or shortened it to nothing, would pass every current case. The hit test is a good example: it places an age-30 enemy on the player and waits for lives to go from 3 to 2, which succeeds whether or not young enemies are spared.

I want enemyAt to accept an age so that a case can place a young enemy. The two-argument form stays, forwards 30 and keeps its comment, so the existing calls behave exactly as today. I considered setting the field directly inside the new test after an age-30 spawn. Carrying the age through the helper keeps spawning in one place, and it makes the intent readable at the call site.

The new case clears the enemies and spawns one at the player's position with age 0. It lets 5 frames pass and asserts that lives are still 3. Assuming the age advances about once per frame, 5 frames keep it well under 20. With the age check present, the player keeps all 3 lives. Without it, the first frame would already take a life and the assertion would fail.

A bare "nothing happened" check could also pass if the enemy were simply never in contact with the player. To rule that out, the case then raises the same enemy's age to 30 and puts it back on the player inside between. It then waits for lives to reach 2. That second step proves the enemy was able to hit all along, so the age is what held it back. Both state changes happen inside between, as the rest of the file requires.

@@ -43,10 +43,14 @@
 	}
 
 	private static Vec2 enemyAt(double x, double y) {
-		Vec2 enemy = new Vec2(x, y);
 		// Age 30 is past the 20 ticks in which hits are ignored, so this enemy can hit or be
 		// destroyed on the very next frame.
-		enemy.age = 30;
+		return enemyAt(x, y, 30);
+	}
+
+	private static Vec2 enemyAt(double x, double y, int age) {
+		Vec2 enemy = new Vec2(x, y);
+		enemy.age = age;
 		game().waves.spawn(4, enemy);
 		return enemy;
 	}
@@ -235,6 +239,27 @@
 		assertEquals(330, player().x, 0.001);
 	}
 
+	@Test
+	public void aFreshEnemyOnThePlayerDoesNotHitUntilItIsOldEnough() {
+		startLevel();
+		Vec2[] enemy = new Vec2[1];
+		between(() -> {
+			clearEnemies();
+			// Age 0 is inside the 20 ticks in which hits are ignored, so sitting on the player
+			// costs nothing for the next few frames.
+			enemy[0] = enemyAt(player().x, player().y, 0);
+		});
+		frames(5);
+		assertEquals(3, player().lives);
+		between(() -> {
+			// Once past the 20 ticks the same enemy on the player takes a life.
+			enemy[0].age = 30;
+			enemy[0].x = player().x;
+			enemy[0].y = player().y;
+		});
+		waitFor("the life to go", () -> player().lives == 2);
+	}
+
 	private static void loseTheLastLife(int score) {
 		startLevel();
 		between(() -> {
